The coordinates HUD hotkey class spells out the same toggle in two places: once for the Controls Hub entry and once on the key press path. The key's identifier string is also written twice. Both copies could drift apart silently. Keep one definition of each, with no change in behaviour.

Right now `register()` passes the literal "key.redstone_inspector.coords_hud" both to the `KeyMapping` constructor and to `HubToggleRegistry.register`. The Hub spec's third lambda flips `CoordinatesHudOverlay.enabled` inline. `onTick` repeats that same assignment, `CoordinatesHudOverlay.enabled = !CoordinatesHudOverlay.enabled`, after draining the key presses. Its comment even says it is the same flip as the Hub toggle. The two copies match today only by hand. If someone later changes what a toggle does, for example by persisting the state or resetting something, they have to remember both sites. Likewise, the Hub entry label and the binding name share one translation key only because the string was typed identically twice.

I want one private static field holding the identifier and one private `toggle()` method that does the flip. The Hub spec can take `CoordinatesHudHotkey::toggle` as a method reference. The spec's third argument is probably a `Runnable`-shaped callback, which the current void-compatible assignment lambda already satisfies, so a static void no-arg method fits. `onTick` calls `toggle()` and then reads `CoordinatesHudOverlay.enabled` to choose the actionbar message, exactly as it does now. I am not pulling the actionbar pulse into `toggle()`, because the Hub path deliberately shows no message. I am also not moving the state into this class, because the overlay owns `enabled` and other code probably reads it there.

Behaviour is unchanged. With `enabled` false, a hotkey press today sets it true and shows "redstone_inspector.coords.on". After the refactor, `toggle()` sets it true and the same message appears. A Hub click with `enabled` true sets it false, and no message appears either before or after. Several presses in one tick still collapse into one toggle, because the `fired` loop is untouched. The constant's value is the same string, so keybinds already saved under that name still resolve.

A test should pin that the Hub toggle and the hotkey produce the same state transition. It should also check that only the hotkey path emits an overlay message. The external caller's single `register()` call is unaffected.

@@ -30,12 +30,18 @@
     private static KeyMapping keyMapping;
 
     /**
+     * Shared by the key mapping and its Hub entry so both use the same
+     * translation key.
+     */
+    private static final String KEY_ID = "key.redstone_inspector.coords_hud";
+
+    /**
      * Call once during client init. Each call adds another key mapping, Hub entry and tick
      * listener.
      */
     public static void register() {
         keyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-            "key.redstone_inspector.coords_hud",
+            KEY_ID,
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_SEMICOLON,
             KeybindCategories.GENERAL
@@ -44,11 +50,11 @@
         // Register with the Controls Hub so the player can
         // enable/disable the HUD overlay from the central panel.
         HubToggleRegistry.register(
-            "key.redstone_inspector.coords_hud",
+            KEY_ID,
             new HubToggleRegistry.Spec(
                 () -> CoordinatesHudOverlay.enabled,
                 () -> true,
-                () -> CoordinatesHudOverlay.enabled = !CoordinatesHudOverlay.enabled));
+                CoordinatesHudHotkey::toggle));
         ClientTickEvents.END_CLIENT_TICK.register(CoordinatesHudHotkey::onTick);
     }
 
@@ -65,11 +71,16 @@
         if (!fired) return;
 
         // Same flip as the Hub toggle, but only this path shows the actionbar message.
-        CoordinatesHudOverlay.enabled = !CoordinatesHudOverlay.enabled;
+        toggle();
         // Confirmation pulse, shown briefly above the hotbar.
         player.sendOverlayMessage(
             Component.translatable(CoordinatesHudOverlay.enabled
                 ? "redstone_inspector.coords.on"
                 : "redstone_inspector.coords.off"));
     }
+
+    /** Flips the HUD readout; shared by the hotkey and the Hub entry. */
+    private static void toggle() {
+        CoordinatesHudOverlay.enabled = !CoordinatesHudOverlay.enabled;
+    }
 }
